The right side menu crashes when a screen adds more entries than there are buttons. It also lets a selection index mark an empty or nonexistent slot. Extra entries and out-of-range indexes should be ignored safely, so a bad menu setup cannot take the screen down.

addMenu writes into iv_buttons[MaxMenuCount] and then increments the counter. Nothing checks the counter against the array, so once every slot is filled the next call throws ArrayIndexOutOfBoundsException. The comment says this plainly. setSelected(int) has a similar gap. It clears the filled buttons and then marks iv_buttons[index] without any check. An index at or beyond MaxMenuCount but below seven marks a hidden, unfilled slot that clearSelected will never reset. A negative index, or one of seven or more, throws, and only after the current selection has already been cleared.

I want both methods to treat bad input as a no-op. For addMenu this means returning early when MaxMenuCount has reached iv_buttons.length, so the seven slots stay as they are and the extra entry is simply not shown. I would rather not grow the menu or wrap around to the first slot. The layout has a fixed set of buttons, and overwriting an earlier entry would silently change what an existing tag does. For setSelected(int) I check the index against the filled range, 0 up to MaxMenuCount, before calling clearSelected. An out-of-range index then leaves the current selection untouched. That matches setSelected(String), where an unknown id also changes nothing. setSelected(String) only passes indexes below MaxMenuCount, so it behaves exactly as before.

Some examples. After clearMenu, eight addMenu calls currently fail on the eighth. With the guard, seven buttons are visible and MaxMenuCount stays at 7. With three menus added, setSelected(5) currently clears slots 0 to 2 and selects hidden slot 5. With the change, the existing selection stays as it was. setSelected(-1) currently clears the selection and then throws; with the change it does nothing. The comments above both methods describe the old behaviour, so they need rewriting.

A test should fill the menu past capacity without an exception and check that the extra entry is not shown. It should also check that setSelected with an index equal to MaxMenuCount, and with -1, keeps a previously selected button selected. Calls with in-range values must behave exactly as they do today.

@@ -73,8 +73,11 @@
 
     public void addMenu(String tag,int resource_id)
     {
-        // This has no enabled flag, and an eighth call after clearMenu throws
-        // ArrayIndexOutOfBoundsException.
+        // This has no enabled flag. Once every slot is filled, further calls are ignored instead
+        // of throwing ArrayIndexOutOfBoundsException, so the extra menu is simply not shown.
+        if (MaxMenuCount >= iv_buttons.length) {
+            return;
+        }
         iv_buttons[MaxMenuCount].setTag(tag);
         iv_buttons[MaxMenuCount].setImageResource(resource_id);
         iv_buttons[MaxMenuCount].setVisibility(View.VISIBLE);
@@ -102,8 +105,12 @@
     
     public void setSelected(int index)
     {
-        // Clearing first leaves at most one filled button selected. The index must be below seven,
-        // and a slot at or beyond MaxMenuCount can be marked but is not cleared later.
+        // Clearing first leaves at most one filled button selected. An index outside the filled
+        // slots (negative, or at or beyond MaxMenuCount) leaves the current selection unchanged,
+        // as an unknown id does, so an empty slot is never marked.
+        if (index < 0 || index >= MaxMenuCount) {
+            return;
+        }
         clearSelected();
         iv_buttons[index].setSelected(true);
     }
